The server-side tests only kill the mob one way: a light hit followed by a hit that brings health to exactly zero, with a single mob in the world. Two common situations are never checked. The first is a single hit far larger than the remaining health. The second is two of these mobs dying in the same world. Each could break the drop or the death sound without any test failing. Add coverage for both. An overkilling hit should leave health at zero and give one iron drop and one sound. Each of two mobs should drop at its own position.

The death test sets the mob to (3, 64, -7) and hits it for 5, which leaves 15 health. It then hits for exactly 15 more, so health lands on precisely 0. After that it checks one EntityItem in world.field_72996_f holding one Items.field_151042_j at the mob's coordinates, and one entry "mod.fnaf.Xscream2" in world.playedSounds. A further hit on the dead mob must be refused, and the counts must stay at one.

The weakness is that zero is only ever reached exactly. In real play, a killing blow almost always overshoots the remaining health. A death hook that fires only when health equals zero would pass the current suite. So would one that lets health go negative and fires again on the next hit. Neither would work for a mob hit by anything stronger than its last few points. I want a case where one hit of 50 lands on a mob with 20 health. Under today's tests nothing says what happens then. With the new case, health must read 0 afterwards, there must be one drop at the mob's position and one sound, and a second 50 on the corpse must be refused without adding a second drop or sound.

The second gap is that every test has one mob in its own fresh world. The drop is meant to spawn "at the mob's coordinates". Nothing checks that those are the dying mob's own coordinates, and not a position shared between instances or left over from an earlier death. Two mobs in one world at different positions, killed one after the other, should give two drops in spawn order, each at its own mob's position, and two sounds. The second mob must also still be at full health of 20 after the first one dies, which shows the first death did not touch it.

To build the second mob I use the same call the field initialiser already uses, EntityList.func_75620_a("balloonBoy", world), with the same cast. The existing death test asserts that world.field_72996_f is empty after the light hit. So a freshly built mob is not itself put in that list, and the indices 0 and 1 in the new test refer to the two drops. I also assert that the two mobs are not the same object, so the test cannot pass by hitting one instance twice.

The drop check is five assertions long: the item, the stack size and three coordinates. The new tests need it three more times. Repeating it inline would triple the noise, so I pull it into a small static helper. The helper takes the world, the index into field_72996_f and the expected x, y and z. The existing death test then calls it for index 0 at (3, 64, -7). That call runs the same five comparisons with the same zero tolerance, so no existing check is dropped or loosened. The size assertion stays outside the helper in each test, because the expected count differs between tests and belongs next to the hit that produced it.

I considered parameterising the existing test over damage amounts instead. But its two-step structure is what shows that a non-lethal hit drops nothing. Folding an overkill case into it would blur that. A separate test method keeps each scenario readable, and JUnit gives each one a fresh world and mob through the instance fields anyway.

For the overkill test I place the mob at (-12, 70, 5) rather than reusing (3, 64, -7). This way a drop position that leaked from another test, or a hard-coded one, would show up. The y of 70 also confirms again that no height offset is added. For the two-mob test I use (1, 64, 2) and (20, 65, -4). The z values and the x values both differ, so swapped drops would fail on every axis. Each mob is killed with a hit of exactly 20, so these deaths reach zero exactly and the test isolates the per-mob position question from the overkill question.

As examples: today a mob at full health hit once for 50 has no expectation at all. With the new test, health is expected to be 0 afterwards, field_72996_f holds one item at (-12, 70, 5), and playedSounds holds one "mod.fnaf.Xscream2". In the two-mob case, after the first kill field_72996_f has size 1 and the other mob still reports 20 health. After the second kill the list has size 2, with iron at (1, 64, 2) and then at (20, 65, -4), and the second sound entry is again "mod.fnaf.Xscream2".

Edge cases follow from the existing test's comment about the sound key. The stub World throws if the key is missing from sounds.json, so the new killing hits depend on the same resource. That is fine, because they should fail loudly if it ever goes missing. Checking the health value after the overkill hit is deliberate. I want it pinned at 0 rather than something like -30, because the refusal of later hits presumably relies on health not being above zero.

The header comment at the top lists what the tests cover. It currently mentions only the exact killing hit, so I extend it to mention the overkilling hit and the two mobs sharing a world. The comment about y staying at 64 stays, placed just before the helper call that now does the y comparison.

Nothing outside this class changes. The test names are new, the existing test methods keep their names, and the registration, stats and player-interaction tests are untouched. ClientSideTest.assertRegistered is called exactly as before.

@@ -2,8 +2,9 @@
  * Loads the mod as the server and runs the shared registration checks with an empty renderer
  * registry. It then exercises a freshly built mob: its attribute values, a light hit, and a
  * killing hit. That hit drops one Items.field_151042_j at the mob's position and plays the death
- * sound once. The tests also cover a hit on the dead mob, player interaction and the reported
- * name.
+ * sound once, whether health reaches zero exactly or a single hit overshoots it, and two mobs in
+ * one world each drop at their own position. The tests also cover a hit on the dead mob, player
+ * interaction and the reported name.
  */
 package net.minecraft.src;
 
@@ -36,6 +37,16 @@
     @BeforeClass
     public static void start() throws Exception {
         mod = Loader.load("net.minecraft.src.mod_balloonBoy", Side.SERVER);
+    }
+
+    /** Checks that the entity at the given index is a drop of one iron at the given position. */
+    static void assertIronDropAt(World world, int index, double x, double y, double z) {
+        EntityItem drop = (EntityItem) world.field_72996_f.get(index);
+        assertSame(Items.field_151042_j, drop.func_92059_d().func_77973_b());
+        assertEquals(1, drop.func_92059_d().field_77994_a);
+        assertEquals(x, drop.field_70165_t, 0);
+        assertEquals(y, drop.field_70163_u, 0);
+        assertEquals(z, drop.field_70161_v, 0);
     }
 
     @Test
@@ -72,13 +83,8 @@
         assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 15));
         assertEquals(0, mob.func_110143_aJ(), 0);
         assertEquals(1, world.field_72996_f.size());
-        EntityItem drop = (EntityItem) world.field_72996_f.get(0);
-        assertSame(Items.field_151042_j, drop.func_92059_d().func_77973_b());
-        assertEquals(1, drop.func_92059_d().field_77994_a);
-        assertEquals(3, drop.field_70165_t, 0);
         // y stays 64, so no height offset is added to the drop.
-        assertEquals(64, drop.field_70163_u, 0);
-        assertEquals(-7, drop.field_70161_v, 0);
+        assertIronDropAt(world, 0, 3, 64, -7);
         assertEquals(1, world.playedSounds.size());
         // The key must be listed in sounds.json with its .ogg present, or the stub World throws
         // during the killing hit.
@@ -91,6 +97,49 @@
     }
 
     @Test
+    public void oneOverkillingHitKillsOnceAtZeroHealth() {
+        mob.field_70165_t = -12;
+        mob.field_70163_u = 70;
+        mob.field_70161_v = 5;
+        // 50 is far more than the 20 health, so one hit kills; health must not go below 0.
+        assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 50));
+        assertEquals(0, mob.func_110143_aJ(), 0);
+        assertEquals(1, world.field_72996_f.size());
+        assertIronDropAt(world, 0, -12, 70, 5);
+        assertEquals(1, world.playedSounds.size());
+        assertEquals("mod.fnaf.Xscream2", world.playedSounds.get(0));
+
+        // Another overkilling hit on the dead mob is refused as well.
+        assertFalse(mob.func_70097_a(DamageSource.field_76377_j, 50));
+        assertEquals(1, world.field_72996_f.size());
+        assertEquals(1, world.playedSounds.size());
+    }
+
+    @Test
+    public void twoMobsInOneWorldEachDropAtTheirOwnPosition() {
+        EntityballoonBoy other = (EntityballoonBoy) EntityList.func_75620_a("balloonBoy", world);
+        assertNotSame(mob, other);
+        mob.field_70165_t = 1;
+        mob.field_70163_u = 64;
+        mob.field_70161_v = 2;
+        other.field_70165_t = 20;
+        other.field_70163_u = 65;
+        other.field_70161_v = -4;
+
+        assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 20));
+        assertEquals(1, world.field_72996_f.size());
+        // Killing the first mob leaves the second at full health.
+        assertEquals(20, other.func_110143_aJ(), 0);
+
+        assertTrue(other.func_70097_a(DamageSource.field_76377_j, 20));
+        assertEquals(2, world.field_72996_f.size());
+        assertIronDropAt(world, 0, 1, 64, 2);
+        assertIronDropAt(world, 1, 20, 65, -4);
+        assertEquals(2, world.playedSounds.size());
+        assertEquals("mod.fnaf.Xscream2", world.playedSounds.get(1));
+    }
+
+    @Test
     public void mobAnswersPlayerAndReportsItsName() {
         assertTrue(mob.func_70085_c(new EntityPlayer(world)));
         // The reported name must equal the name registered for the class.
